When the backend refuses or misses a consume request, the SMS units that did not get through are forgotten. The phone has already counted them, but the server has not, and the next refresh from the server overwrites the local count with the lower figure, so the monthly usage jumps backwards. Units the server has not accepted should survive an app restart, be sent again at the next server sync in the same month, and stay in the refreshed count until then. A sync should report success only once nothing is outstanding. Units from an earlier month must never be sent.

The sync to the backend sends one consume request per unit inside a repeat over incrementBy. The first null or unsuccessful response throws, the remaining units are skipped, and the function comes back false. Nothing writes down how many units were left, so that number is gone as soon as the call returns. The comment there already admits the partial case: earlier calls stay consumed while the rest are dropped.

That would be a mere lag if the local count were the last word, but it isn't. A successful fetch wins over the local count, and it takes usedSmsCount, or the limit minus the remaining figure, clamps it and stores it with setSmsCount. A server that missed some units therefore pulls the phone's own count down to its level. The failure that loses the units and the refresh that hides the loss are two separate pieces of code, and neither knows about the other.

Take a user at 12 on both sides who records 3 while the network is down. The local count becomes 15, the first consume request fails, and the server stays at 12. At the next refresh the server says 12, coerceIn(0, 30) leaves it at 12, and the phone goes from 15 back to 12. With the units remembered, the refresh first sends the 3 outstanding ones; once they are accepted the server answers 15, and 15 is what gets stored.

The partial case deserves the same care. With an increment of 3 where the first request is accepted and the second refused, the server is at 13 and two units are missing. I store the owed total before any request goes out and lower it after each accepted unit, so what remains is 2, not 3. If the next attempt is refused as well, the fetch reports 13, the 2 outstanding units are added, and the stored count is 15 rather than 13.

I considered simply keeping the larger of the local and server counts. It is shorter, but it would stop a legitimate downward correction from the server ever reaching the phone, and the server would still never learn about the missing units. Retrying in a loop inside the failing call is no better: a phone without a connection usually lacks it for longer than a few attempts. Remembering the exact number owed lets the server keep its authority while accounting for precisely the difference we know about.

The number has to outlive the process. The two SMS receivers hand their counts to the fire-and-forget sync, and a process woken for a broadcast can be gone moments later, so a map in memory would lose the units in the situation where they matter most. The settings repository would be a natural home, but it has its own set of stored values and I want to leave those alone. A small private preference file, with a month and a unit count per user, is enough. I write it with commit rather than apply, because the writes run on the IO dispatcher and should be on disk before the next request starts.

The month is stored beside the units because usage is never carried over from one month to the next. Reading for a month other than the stored one gives 0, so 4 units left from March are neither sent nor added in April, and the next April entry overwrites them. When the server reports its own currentMonth, I look the outstanding units up under that month. If server and device disagree about the month, nothing is added, which is safer than charging units to the wrong period.

The fetch keeps its clamp, now applied to the server figure plus the outstanding units. If the server says 29 and 3 units are owed, the sum of 32 is stored as 30 when the limit is 30. That upper bound also covers a server that refuses because the allowance is used up: the units stay owed for the rest of the month, but the stored count cannot pass the limit. Each later sync then stops at its first refusal, so the cost is one refused request, as it is today for a new send.

Remembered units make concurrency matter more. Two syncs for the same user could both read 3 outstanding and send 6 between them. A refresh could also fetch 12 from the server, have another sync deliver 3 units, then read 0 outstanding and store 12. A coroutine Mutex around the whole of a sync, and around sending plus fetching in a refresh, closes both. It is a suspending lock from a library the file already uses, so waiting for it blocks no thread. One lock for all users is coarse, but one device rarely has more than one active user.

One narrow window remains. Recording saves the local count first and only then reaches the sync, so a refresh that slips in between can briefly store the figure without the new units. The units are then sent, and the next successful refresh brings the count back in line. Closing the window would mean holding the lock through the whole of recording, including its network calls, and I don't think that is worth it here.

The boolean result gets a slightly stricter meaning. It is true only when nothing is left to send for the month, so an old outstanding unit that is still refused makes a later sync report false. I think that is the honest reading of having synced. The false itself now means the units will be retried, so a caller that answers it by asking for the same units again would count them twice. The receivers' calls to the asynchronous sync still have to be checked for that, and I spell the rule out in its comment.

There is one trade-off I accept knowingly. If the server processes a consume request but the reply is lost, the phone cannot tell this from a request that never arrived, and the retry counts that unit a second time. The consume call takes only the user id, so there is nothing to mark a repeat with. Dropping units with an unknown outcome would avoid it, but being offline looks the same, and that is the main case I want to cover. A key per request on the backend would be the proper cure later.

A refresh can also take longer, since it may send several outstanding units before it fetches. Sending stops at the first failure, so a dead connection adds one failed request, not one per unit. With nothing outstanding, the sending step returns at once without contacting the backend. I still fetch after a failed send, because a refusal says nothing about whether the usage query works, and the outstanding units are added to its answer anyway.

Tests should pin down the two walks above: 12 plus 3 offline ends at 15 after a good refresh, and a refusal on the second of three leaves exactly two units to send. Beyond those I want a case with units from the previous month, which must neither be sent nor added, one with the sum passing the limit, and one where two syncs run side by side and the backend sees each unit once. A final case should check that with nothing outstanding a refresh sends no consume request.

@@ -5,7 +5,9 @@
  * is never carried over. ensureUsageForCurrentMonth can then replace the local count with the
  * server's figure, while recordUsage adds to it, works out the remaining free sends and can push
  * one consume request per unit to the backend. Each write of the count also stores the month and
- * calls WeChatHelper.refreshLoginState.
+ * calls WeChatHelper.refreshLoginState. Units the backend does not accept are kept on the device
+ * for the rest of the month: the next sync sends them again, and until they get through they are
+ * added to the figure the server reports.
  */
 package com.obmetia.pickupcode.android.util
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -42,6 +46,18 @@
      * limit.
      */
     const val MONTHLY_FREE_LIMIT = 30
+
+    /**
+     * Preference file that holds, per user, the units the server has not accepted yet and the month
+     * they belong to.
+     */
+    private const val PENDING_PREFS = "sms_usage_pending"
+
+    /**
+     * Guards the pending units and lets only one sync run at a time, so that no unit is sent twice
+     * by two callers.
+     */
+    private val syncMutex = Mutex()
 
     /**
      * SupervisorJob keeps one failed async sync from cancelling later launches; the scope is never
@@ -96,13 +112,19 @@
 
         // A successful fetch wins over the local count; a null result from a failed fetch falls
         // back to it.
-        return fetchUsageFromServer(
-            context = context,
-            userId = userId,
-            settingsRepository = settings,
-            userDao = dao,
-            fallbackMonth = currentMonth
-        ) ?: localUsed
+        return syncMutex.withLock {
+            // Pending units go first so the fetched figure includes them. The lock spans both steps,
+            // otherwise a sync in between could make the fetched figure and the pending units
+            // disagree.
+            sendPendingUnits(context, userId, currentMonth)
+            fetchUsageFromServer(
+                context = context,
+                userId = userId,
+                settingsRepository = settings,
+                userDao = dao,
+                fallbackMonth = currentMonth
+            )
+        } ?: localUsed
     }
 
     /**
@@ -193,17 +215,64 @@
         userId: String,
         incrementBy: Int
     ): Boolean = withContext(Dispatchers.IO) {
+        syncMutex.withLock {
+            val month = currentMonthString()
+            // The new units are stored before any request goes out, so they survive a failed call or
+            // the end of the process.
+            val owed = readPendingUnits(context, userId, month) + incrementBy
+            writePendingUnits(context, userId, month, owed)
+            sendPendingUnits(context, userId, month)
+        }
+    }
+
+    private fun pendingPrefs(context: Context) =
+        context.getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Units still owed to the server for the given month; units left from another month count as 0.
+     */
+    private fun readPendingUnits(context: Context, userId: String, month: String): Int {
+        val prefs = pendingPrefs(context)
+        if (prefs.getString("${userId}_month", null) != month) return 0
+        return prefs.getInt("${userId}_units", 0)
+    }
+
+    private fun writePendingUnits(context: Context, userId: String, month: String, units: Int) {
+        val editor = pendingPrefs(context).edit()
+        if (units > 0) {
+            editor.putString("${userId}_month", month)
+            editor.putInt("${userId}_units", units)
+        } else {
+            editor.remove("${userId}_month")
+            editor.remove("${userId}_units")
+        }
+        // commit rather than apply: the process may end soon after a broadcast.
+        editor.commit()
+    }
+
+    /**
+     * Send the units owed for the month; true means that none are left. Call it with syncMutex held.
+     */
+    private suspend fun sendPendingUnits(
+        context: Context,
+        userId: String,
+        month: String
+    ): Boolean = withContext(Dispatchers.IO) {
+        var units = readPendingUnits(context, userId, month)
+        if (units == 0) return@withContext true
         try {
             val apiManager = ApiManager.getInstance(context)
             var lastResult: UserSmsCountConsumeResponse? = null
-            // One consume request is sent per unit, so an increment of 3 makes three calls; the
-            // first rejection throws and skips the rest, while earlier calls stay consumed on the
-            // server.
-            repeat(incrementBy) {
+            // One consume request is sent per unit, so 3 owed units make three calls; the first
+            // rejection throws and leaves the rest pending, while accepted units are struck off one
+            // by one.
+            while (units > 0) {
                 val result: UserSmsCountConsumeResponse? = apiManager.consumeSmsCount(userId)
                 if (result == null || !result.success) {
                     throw IllegalStateException("Server rejected SMS usage update: ${result?.message}")
                 }
+                units--
+                writePendingUnits(context, userId, month, units)
                 lastResult = result
             }
             Log.d(TAG, "Synced SMS usage to server for $userId, last remaining: ${lastResult?.remainingSmsCount}")
@@ -216,7 +285,8 @@
 
     /**
      * Fire-and-forget: it changes only the server count, never the local one, and gives the caller
-     * no result.
+     * no result. Units that fail are kept and sent again by the next sync, so do not pass units that
+     * an earlier sync has already tried.
      */
     fun syncUsageToServerAsync(
         context: Context,
@@ -256,12 +326,15 @@
             val smsUsed = response.usedSmsCount
                 ?: response.remainingSmsCount?.let { monthlyLimit - it }
                 ?: 0
-            // Keeps the stored value within the limit: remaining -5 with limit 30 gives 35,
-            // clamped to 30.
-            val clampedUsed = smsUsed.coerceIn(0, monthlyLimit)
             // The server's month is stored as given; if it differs from the device's month string,
             // the next ensure or record call resets the count.
             val month = response.currentMonth ?: fallbackMonth
+            // The server does not know the pending units yet, so they are added to its figure:
+            // 13 used with 2 pending gives 15.
+            val pendingUnits = readPendingUnits(context, userId, month)
+            // Keeps the stored value within the limit: remaining -5 with limit 30 gives 35,
+            // clamped to 30.
+            val clampedUsed = (smsUsed + pendingUnits).coerceIn(0, monthlyLimit)
 
             withContext(Dispatchers.IO) {
                 userDao.setSmsCount(userId, clampedUsed, System.currentTimeMillis())
